The filter manager tests repeat the same small chores again and again. Three hand-written loops turn categories, groups and filters into id lists. Each favourite is toggled by looking the filter up and collecting it inline. "Reload, then check a filter's stored state" is spelled out twice. The latest-first order of favourites is checked one element at a time. This makes the tests long and hides what they actually assert. Writing the next ordering or favourites case means copying those loops yet again. The tests should read as plain statements of the expected ids and states, with every existing check kept as strict as it is today.

The grouping test builds three id lists by hand. For categories, groups and the filters of group 1001, it creates an ArrayList, walks the source, adds each id, and then compares the result with a List.of literal. The three loops are identical apart from the element type and the getter. The filter loop also checks that every filter's getGroupId() is 1001, so one loop does two jobs. That is why it cannot simply be collapsed with the others.

I want three small static helpers, categoryIds, groupIds and filterIds. Each takes an Iterable bounded by the element type and returns a List<Integer>. With those, each ordering check becomes one assertEquals line against the literal. I use Iterable<? extends …> rather than a concrete List type. The loops today only rely on the sources being iterable, and I do not want the helpers to assume more than that. ArrayList stays imported because the helpers still build their results with it.

The group-id check on filters must survive. I keep it as its own short loop over manager.getFilterGroup(1001).getFilters(), placed next to the filterIds comparison for the same group, and move the comment about carrying the group's id onto that loop. I call getFilterGroup(1001) twice rather than storing it in a local. That way I do not have to name its return type, which is probably FilterGroup but is not pinned down by these lines.

The favourites test has two kinds of repetition. The first is that every toggle is written as collectFilter(findFilter(id), flag). The first one even goes through a local fuji variable that is used exactly once. A private collect(int, boolean) helper makes the three toggles read collect(11, true), collect(2, true) and collect(11, false). The second is that reloading and then asserting findFilter(11).getCollectedState() appears twice, once expecting 1 and once expecting 0. An assertCollectedStateAfterReload(filterId, expectedState) helper keeps the reload and the read together. Keeping them together is the point of the check: the state is read only after a reload. The direct check through a separate NewFilterRepository stays exactly where it is, before any reload, with its comment.

The latest-first check currently compares collected.get(0) with 2 and collected.get(1) with 11. I turn it into filterIds(manager.getCollectedFilters()).subList(0, 2) compared with List.of(2, 11), under the same "latest favourite first" message. This checks exactly the same two positions. It does not require the list to have only two entries, so it is no stricter about favourites that the built-in data may already carry. It is also no looser. If fewer than two favourites come back, subList(0, 2) throws, just as get(1) does today. A full-list comparison would be tidier to look at. But it would add a size assertion the test never made, and that could fail for reasons unrelated to ordering.

Here is an example. After collecting 11 and then 2, suppose the reloaded favourites are [2, 11]. Today that passes because get(0) is 2 and get(1) is 11. With the helper, filterIds gives [2, 11], the sublist is [2, 11], and it equals List.of(2, 11), so it passes. If the order were wrong, [11, 2], today's first assertion fails on the message "latest favourite first". The new comparison fails with the same message, and now shows both lists.

The search test already reads well. Its checks differ in shape: one size check, one filter-only check, one group-only hit and two empty checks. A shared helper there would fit only one call. So I leave it alone and put the new private helpers after it, at the end of the class. setUp is untouched, and the order of the calls is unchanged: context, then manager, then init().

The assertEquals call inside the helpers compares an int parameter with getCollectedState(). The existing tests already make these calls with int literals, which only compiles if those getters return primitives. So the helper calls resolve exactly as the inline ones do. Autoboxing getCategoryId(), getId() and getFilterId() into the List<Integer> is the same thing the current loops already do. I still run all three tests to confirm the helpers report identical failures.

@@ -43,25 +43,15 @@
 
     @Test
     public void groupsAndOrdersTheBuiltInFilters() {
-        List<Integer> categories = new ArrayList<>();
-        for (FilterCategoryInfo c : manager.getCategories()) {
-            categories.add(c.getCategoryId());
-        }
-        assertEquals(List.of(1, 2), categories);
+        assertEquals(List.of(1, 2), categoryIds(manager.getCategories()));
+        assertEquals("groups by sort, not by file order", List.of(1001, 1002),
+                groupIds(manager.getCategories().get(0).getFilterPackList()));
 
-        List<Integer> groups = new ArrayList<>();
-        for (FilterGroup g : manager.getCategories().get(0).getFilterPackList()) {
-            groups.add(g.getId());
-        }
-        assertEquals("groups by sort, not by file order", List.of(1001, 1002), groups);
-
-        List<Integer> natural = new ArrayList<>();
+        assertEquals(List.of(0, 1, 2), filterIds(manager.getFilterGroup(1001).getFilters()));
+        // Every filter of the group also carries the group's id back.
         for (Filter f : manager.getFilterGroup(1001).getFilters()) {
-            natural.add(f.getFilterId());
-            // Every filter of the group also carries the group's id back.
             assertEquals(1001, f.getGroupId());
         }
-        assertEquals(List.of(0, 1, 2), natural);
 
         Filter original = OriginFilterInitializer.INSTANCE.invoke();
         assertTrue(FilterIdMapper.isOriginalFilter(original));
@@ -72,26 +62,22 @@
 
     @Test
     public void keepsAFavouriteAcrossReloads() throws Exception {
-        Filter fuji = manager.findFilter(11);
-        manager.collectFilter(fuji, true);
+        collect(11, true);
         // A short pause between the two favourites keeps them from sharing a time, so the
         // latest-first order below can be decided.
         Thread.sleep(5);
-        manager.collectFilter(manager.findFilter(2), true);
+        collect(2, true);
 
         // A separate repository already sees the favourite before any reload, so collectFilter
         // stored it.
         assertEquals(1, new NewFilterRepository().getSingleNewFilter(11).getCollectedState());
-        manager.reloadData();
-        assertEquals(1, manager.findFilter(11).getCollectedState());
-        List<Filter> collected = manager.getCollectedFilters();
-        assertEquals("latest favourite first", 2, collected.get(0).getFilterId());
-        assertEquals(11, collected.get(1).getFilterId());
+        assertCollectedStateAfterReload(11, 1);
+        assertEquals("latest favourite first", List.of(2, 11),
+                filterIds(manager.getCollectedFilters()).subList(0, 2));
 
         // Removing a favourite must also last across a reload.
-        manager.collectFilter(manager.findFilter(11), false);
-        manager.reloadData();
-        assertEquals(0, manager.findFilter(11).getCollectedState());
+        collect(11, false);
+        assertCollectedStateAfterReload(11, 0);
     }
 
     @Test
@@ -115,4 +101,37 @@
         assertTrue(manager.search(" ").isEmpty());
         assertTrue(manager.search("nothing like it").isEmpty());
     }
+
+    private void collect(int filterId, boolean collected) {
+        manager.collectFilter(manager.findFilter(filterId), collected);
+    }
+
+    private void assertCollectedStateAfterReload(int filterId, int expectedState) {
+        manager.reloadData();
+        assertEquals(expectedState, manager.findFilter(filterId).getCollectedState());
+    }
+
+    private static List<Integer> categoryIds(Iterable<? extends FilterCategoryInfo> categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (FilterCategoryInfo c : categories) {
+            ids.add(c.getCategoryId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> groupIds(Iterable<? extends FilterGroup> groups) {
+        List<Integer> ids = new ArrayList<>();
+        for (FilterGroup g : groups) {
+            ids.add(g.getId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> filterIds(Iterable<? extends Filter> filters) {
+        List<Integer> ids = new ArrayList<>();
+        for (Filter f : filters) {
+            ids.add(f.getFilterId());
+        }
+        return ids;
+    }
 }
